A manager can only be saved as a whole. Every save writes every tracked record: updates for all cached records with pending edits and inserts for everything waiting to be inserted, whatever table they belong to. A caller that has finished with one table, such as chat messages, cannot commit those rows without also flushing half-finished edits it holds on other tables through the same manager. It should be possible to save just the records of one table, with or without conflict replacement. Records of other tables should keep their pending edits and stay tracked for a later save.

Today saveToDatabaseReplacing runs inside one transaction and walks two collections. For every entry in cache it either inserts (when the record is new) or takes the changed values and updates by id. Then it inserts everything in unsaved with the replacing flag and ends with unsaved.clear(). In the finally block it calls onCommitSuccess or onCommitFailure on every cached record. Nothing in this path looks at which table a record belongs to, so a save cannot be narrowed. The only way to keep another table's edits out of a save is to uncache those records first, and then they are no longer tracked at all.

I want a per-table save exposed next to saveAll and saveAllReplacing. One version uses conflict replacement like saveAll, and one takes the replacing flag like saveAllReplacing. Both fall back to the writable database the same way. I would rather not copy the whole transaction body, so the body moves into a private synchronized method. That method takes an optional table, and null means "everything". saveToDatabaseReplacing keeps its public signature and becomes a one-line delegation passing null, so saveAll, saveAllReplacing and saveToDatabase, and the callers in the factory code, behave exactly as before. Records are compared through getTable(). ElvavoTable has values(), so it is an enum and identity comparison is right. I put that comparison in a small static helper so the four filter points read the same.

The cache loop skips out-of-scope records before the isNew check. Skipped records are neither inserted nor have takeChangedValues called on them, so their pending values stay where they are.

The unsaved loop needs more care. It currently ends with unsaved.clear(), which also drops records whose insert returned -1. I keep that behaviour for records in scope, and I also keep the fact that the clear only happens after the loop finishes without throwing. So I collect the records the loop actually processes into a list and call removeAll on it where clear() stood. With no table filter the list holds every element of unsaved, so removeAll is equivalent to clear(). With a filter, records of other tables stay in unsaved for the next save. A record added to the list still counts as processed even when its insert returns -1, which matches today's clear().

The finally block is the last place that has to respect scope. Today every cached record gets a callback, on the reasoning that a record with no snapshot restores nothing. For records that never had takeChangedValues called in this save, that is probably still harmless. But the snapshots are keyed by thread id, and I would rather not depend on that for records the save never touched. So both the success branch and the rollback branch skip out-of-scope records, and the rollback comment now says "in scope". The unsaved records moved into cache during this save belong to the filtered table, so they still get their callbacks.

An example makes this concrete. Suppose cache holds one ChatMessage record with a pending status change and one ChatParticipant record with a pending name change, and unsaved holds one new ChatMessage. Under the present lines any save updates both cached rows and inserts the message. It notifies twice on the ChatMessage table Uri and once on the ChatParticipant Uri, and unsaved ends up empty. With a save for ChatMessage only, the status update and the insert run and the ChatMessage Uri is notified twice. The participant keeps its pending name change and receives no callback, and the inserted message moves into cache. A later saveAll then writes only the participant's update, because the message records no longer have anything pending.

A further edge case is an unsaved record of another table. It is neither inserted nor removed, so it survives the save. A record whose table is in scope but has nothing pending still returns -1 from insertRecordReplacing and leaves unsaved, exactly as today. Concurrency is unchanged: the new private method is synchronized on the manager, and so is the public one that calls into it, which is reentrant.

A test should pin down three things. Saving one table leaves another table's pending values intact and still cached. It leaves another table's new records in unsaved, which isPendingEmpty still reports as non-empty. And a full save afterwards writes those leftovers. A regression check that saveAll with mixed tables still clears unsaved and updates every row would guard the delegation.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Saves only the records whose table is the given one, inserting new ones with conflict
+     * replacement like saveAll. Records of other tables keep their pending edits and stay in cache
+     * or unsaved for a later save.
+     */
+    public boolean saveTable(@Nonnull final ElvavoTable table) {
+        return saveTableReplacing(table, true);
+    }
+
+    public boolean saveTableReplacing(@Nonnull final ElvavoTable table, boolean replacing) {
+        return saveRecords(ElvavoDatabaseHelper.getWritable(), replacing, table);
+    }
+
+    /**
      * Everything runs on the calling thread, which matters because takeChangedValues and the
      * commit callbacks key snapshots by thread id. Cached new records are inserted without
      * replacement, cached saved records are updated by id with their taken values, and records in
@@ -302,6 +315,19 @@
      * manager runs at a time.
      */
     public synchronized boolean saveToDatabaseReplacing(SQLiteDatabase dbOld, boolean replacing) {
+        return saveRecords(dbOld, replacing, null);
+    }
+
+    private static boolean isInScope(@Nonnull final DbRecord record, @Nullable final ElvavoTable onlyTable) {
+        return null == onlyTable || onlyTable == record.getTable();
+    }
+
+    /**
+     * Body of every save. With a null onlyTable all tracked records are saved. Otherwise records of
+     * other tables are neither written nor taken from, get no commit callback, and stay in unsaved.
+     */
+    private synchronized boolean saveRecords(SQLiteDatabase dbOld, boolean replacing,
+                                             @Nullable final ElvavoTable onlyTable) {
         // If no database is available, it returns false before any values are taken, so pending
         // edits stay where they are.
         final SQLiteDatabase db = ((null != dbOld) ? dbOld : ElvavoDatabaseHelper.getWritable());
@@ -319,6 +345,9 @@
 
             //Start the DB execution
             for (final DbRecord record : cache.values()) {
+                if (!isInScope(record, onlyTable)) {
+                    continue;
+                }
                 if (record.isNew()) {
                     final long id = insertRecord(db, record);
                     // insertRecord returns -1 when nothing was pending or the insert failed. Such
@@ -353,7 +382,13 @@
                 }
             }
 
+            final List<DbRecord> processedUnsaved = Lists.newArrayList();
             for (final DbRecord uncachedRecord : unsaved) {
+                if (!isInScope(uncachedRecord, onlyTable)) {
+                    continue;
+                }
+                // Processed records leave unsaved after the loop whether or not the insert worked.
+                processedUnsaved.add(uncachedRecord);
                 final long id = insertRecordReplacing(db, uncachedRecord, replacing);
                 if (-1 != id) {
                     uncachedRecord.setId(id);
@@ -364,7 +399,7 @@
                     commitRecords.add(uncachedRecord);
                 }
             }
-            unsaved.clear();
+            unsaved.removeAll(processedUnsaved);
 
             // Success is marked before notifying. If notifyChange throws, the exception is logged,
             // committed stays true, and endTransaction still commits.
@@ -392,6 +427,9 @@
             //Clean up the cache data
             if (committed) {
                 for (final DbRecord record : cache.values()) {
+                    if (!isInScope(record, onlyTable)) {
+                        continue;
+                    }
                     if (commitRecords.contains(record)) {
                         record.onCommitSuccess();
                     } else {
@@ -399,9 +437,12 @@
                     }
                 }
             } else {
-                // After a rollback, every cached record returns its taken values to pending so
-                // that a later save retries them.
+                // After a rollback, every cached record in scope returns its taken values to
+                // pending so that a later save retries them.
                 for (final DbRecord record : cache.values()) {
+                    if (!isInScope(record, onlyTable)) {
+                        continue;
+                    }
                     record.onCommitFailure();
                 }
             }
